The withdrawal form can show an answer for the wrong coin. checkShare and fetchAddressBook both take a coin, but shareResult and addressBookResult carry no hint of which coin an outcome belongs to. If the user switches coins while a lookup is running, the older answer can arrive last and be taken for the current coin.

Make each of the two flows deliver only the outcome of its most recent call. Superseded lookups should stop and never be reported, whether they succeed, fail or already wait for a collector. The other actions must keep reporting as they do today.

checkShare and fetchAddressBook are both questions about one coin. Each passes its repository call to sendResult, which launches a coroutine in viewModelScope and sends the Result to a channel once the call returns. The coin is used for the request and then forgotten, because the channels hold a bare Result<Boolean> and a bare Result<List<AddressBookItem>>. Nothing downstream can tell which coin an answer describes.

Every call also gets its own independent coroutine, so two lookups of the same kind can overlap, and their outcomes enter the channel in completion order rather than call order. The transfer screens pass currentCoin to checkShare, and that value probably changes when the user picks another coin, so overlap is an ordinary situation on a slow connection. A wrong address list is worse than a wrong share flag, since it can offer addresses saved for a different coin.

Take checkShare("BTC") followed at once by checkShare("ETH"), where BTC has a share and answers slowly, while ETH has none and answers quickly. Under the present lines shareResult emits Result.success(false) for ETH and then Result.success(true) for BTC, so a screen that applies each event as it comes ends up showing the BTC answer under ETH. With the new lines the BTC lookup is number 1 and the ETH lookup is number 2. Starting number 2 cancels number 1, and shareResult emits only Result.success(false).

Cancelling the previous job is the obvious first step, but it is not sufficient by itself. An outcome may already sit in the buffer because no collector is attached, and cancelling a finished coroutine does not take that element back. The repository might also turn a cancelled call into a BizException, which the catch would convert into an ordinary failure, and a send into a channel with free space does not check for cancellation. I therefore want the decision made at delivery time, with cancellation serving mainly to stop useless work.

So each outcome goes into the buffer paired with the number of the lookup that produced it, and the flow drops every pair whose number is not the latest. For the buffered case, suppose checkShare("BTC") finishes while nobody collects, and checkShare("ETH") follows before a collector attaches. Today the collector first receives Result.success(true) for BTC and then Result.success(false) for ETH. With numbering, the pair holding 1 is skipped because latest is 2, and only the ETH answer comes through.

I considered putting the coin into the emitted value and letting the screens compare it. That would change the element type of shareResult and addressBookResult, break existing collectors, and make every screen repeat the same comparison. Comparing coins inside the ViewModel would be weaker than numbering as well: going from BTC to ETH and back to BTC would let an outcome of the first BTC call pass as current. A conflated channel does not solve it either, because it keeps the last outcome to arrive, and that is precisely the one that may be stale.

The two lookups need the same job, counter and channel, so I put them in one small private inner class, CoinLookup, with one instance per kind of lookup. The instances stay independent, which means that starting an address book lookup does not disturb a running share check. The request lambdas touch repository only when a lookup starts, so building the ViewModel still leaves the repository unresolved. The counter needs no locking as long as the two functions are called and the flows collected on the main thread, where viewModelScope also runs. That is the usual arrangement for a form's ViewModel.

sendResult returns nothing today, and the lookups need both a Job to cancel and a different way of delivering. I move the launch and the BizException handling into runRequest, which takes the delivery step as a parameter and returns the Job, and sendResult becomes a thin call to it. addAddressBook keeps going through sendResult into _submitResult, so nothing about its reporting changes. Submissions must not adopt the newest-only rule, because cancelling one halfway would leave the user unsure whether it went through.

Callers will notice one difference, which is the one wanted: two quick calls to checkShare or fetchAddressBook can now produce a single event instead of two. That also holds when both calls name the same coin. A screen that counts one event per call, for example to hide a progress indicator, would have to be checked, though hiding it on the newest outcome is probably what the screens do. A single call with no successor still delivers its success or its BizException failure, and the types of both flows are the same.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that releasing ETH before BTC yields only the ETH answer, and that a BizException from the superseded call is never emitted. It should also cover an outcome buffered before a second call being skipped once collection begins, and a share check still reporting while address book lookups replace one another. Last, two overlapping addAddressBook calls should still give two events on submitResult.

@@ -2,6 +2,8 @@
  * Backs the withdrawal form: each public action runs a repository call in viewModelScope and
  * pushes its Result into one of four buffered channels, which the UI reads as flows. Channels make
  * each outcome a one-off event handed to a single collector rather than replayed state.
+ * checkShare and fetchAddressBook answer for one coin, so each reports only its newest call: a new
+ * call cancels the one before it and drops whatever that one has not delivered yet.
  * addAddressBook and withdraw both report through submitResult, so a collector cannot tell which
  * of them produced a result.
  */
@@ -16,9 +18,12 @@
 import com.dallavan.pool.modules.wallet.withdraw.model.AddAddressBookBody
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawBody
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawVerifyBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class WithdrawFormViewModel : ViewModel() {
@@ -29,27 +34,58 @@
         WithdrawRepository.get()
     }
 
+    private val shareLookup: CoinLookup<Boolean> = CoinLookup { coin ->
+        repository.hasShare(coin)
+    }
+    val shareResult: Flow<Result<Boolean>> = shareLookup.results
+
     /**
      * Buffered capacity lets send complete with no collector attached, until the buffer fills.
      */
-    private val _shareResult: Channel<Result<Boolean>> = Channel(Channel.BUFFERED)
-    val shareResult: Flow<Result<Boolean>> = _shareResult.receiveAsFlow()
-
     private val _verifyResult: Channel<Result<Unit>> = Channel(Channel.BUFFERED)
     val verifyResult: Flow<Result<Unit>> = _verifyResult.receiveAsFlow()
 
-    private val _addressBookResult: Channel<Result<List<AddressBookItem>>> = Channel(Channel.BUFFERED)
-    val addressBookResult: Flow<Result<List<AddressBookItem>>> = _addressBookResult.receiveAsFlow()
+    private val addressBookLookup: CoinLookup<List<AddressBookItem>> = CoinLookup { coin ->
+        repository.fetchAddressBook(coin)
+    }
+    val addressBookResult: Flow<Result<List<AddressBookItem>>> = addressBookLookup.results
 
     private val _submitResult: Channel<Result<Unit>> = Channel(Channel.BUFFERED)
     val submitResult: Flow<Result<Unit>> = _submitResult.receiveAsFlow()
 
+    /**
+     * One kind of lookup that depends on the selected coin. Starting a lookup replaces the one
+     * before it, so [results] emits nothing but the outcome of the newest lookup.
+     */
+    private inner class CoinLookup<T>(private val request: suspend (String) -> T) {
+        // Each outcome is buffered together with the number of the lookup that produced it.
+        private val outcomes: Channel<Pair<Int, Result<T>>> = Channel(Channel.BUFFERED)
+        private var latest = 0
+        private var job: Job? = null
+
+        // Checked on delivery, because cancelling a lookup does not take back a buffered outcome.
+        val results: Flow<Result<T>> = outcomes.receiveAsFlow()
+            .filter { (number, _) -> number == latest }
+            .map { (_, result) -> result }
+
+        fun start(coin: String) {
+            job?.cancel()
+            val number = ++latest
+            job = runRequest({ request(coin) }) { outcomes.send(number to it) }
+        }
+    }
+
     // Runs the request and sends its outcome to the channel; business errors become failures.
     private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) {
+        runRequest(request) { channel.send(it) }
+    }
+
+    // Runs the request and passes its outcome to deliver; the returned Job covers both steps.
+    private fun <T> runRequest(request: suspend () -> T, deliver: suspend (Result<T>) -> Unit): Job {
         // Only BizException becomes a failure; any other exception escapes the launched coroutine,
         // and clearing the ViewModel cancels requests still running.
-        viewModelScope.launch {
-            channel.send(
+        return viewModelScope.launch {
+            deliver(
                 try {
                     Result.success(request())
                 } catch (e: BizException) {
@@ -60,15 +96,11 @@
     }
 
     fun checkShare(coin: String) {
-        sendResult(_shareResult) {
-            repository.hasShare(coin)
-        }
+        shareLookup.start(coin)
     }
 
     fun fetchAddressBook(coin: String) {
-        sendResult(_addressBookResult) {
-            repository.fetchAddressBook(coin)
-        }
+        addressBookLookup.start(coin)
     }
 
     fun addAddressBook(body: AddAddressBookBody) {
